The speeding tests leave gaps. Only the second listed row is ever mapped, so a map that always showed one fixed record would still pass. Only the second row's speed is checked, and the order of the rows never is. The one empty case is a speed above every record, never a date range that misses them. The paused run checks only the row count, and nothing checks the empty case after a pause. A speed missing from the spinner is also not reported where the test chooses it. The tests should cover all of this.

Today the suite opens the drawer's Velocidad form with one vehicle and four records at 07:00, 07:05, 07:10 and 07:15. The speeds are 70, 96, 90 and 112. ask() sets the range, picks a spinner entry by its text, presses the button and follows the grid to the records list. The main test reads the list for "90" over 06 to 12, then maps row 1. A second test holds the answers across a pause. A third shows the toast for "120", and a fourth shows the refusal when the start is after the end.

The main test maps only row 1, the 112 km/h record. The 112 km/h record is both the fastest and the last of the list. A screen that always mapped the last row, or always the fastest, would pass. Row 1 is also the only row tapped anywhere in the suite. So nothing shows that the tapped position decides which record the map gets.

Row 0 is read in full: plate, date, speed and address. Row 1 is read for its speed only. If the adapter bound row 0's plate, date or address into every row, the test would still pass as long as the speed column were right. The order of the rows is also only implied, by reading 07:05 at row 0 and 112 at row 1. I want the whole date and speed columns compared at once as ordered lists.

The only empty case is a threshold of "120". No test has a range that holds no records at all, or one that ends before the fast records. Then the date bounds are what empty the list, not the speed. With the records between 07:00 and 07:15, two such ranges follow directly from the seed data. One runs from 08 to 12 and holds nothing at all. The other runs from 06 to 07 and can hold at most the 07:00 record, and that record is 70 km/h, below 90. Whether the end bound is inclusive does not matter there. So both ranges must close the list with the same "Sin registros en el rango" toast, carrying their own bounds.

The paused test stops once getItemCount() is 2. It does not look at what the rows hold, and it does not cover the other path. That path is an answer that arrives after the pause and is empty, so the list must still finish and show its toast.

There is also a quiet trap in ask(). Its own comment says that if no spinner entry matches the text, the spinner keeps its current selection. The assertion on the "Velocidad" extra would probably catch it later, but only as a mismatch on the grid's intent. That is far from the cause. I want the choice to fail right where the entry is looked for, with the missing speed in the message. This sharpens the suite and loosens nothing.

I will add three small helpers next to text(), since the new cases repeat the same steps. shown(list, count) finds RecyclerVelocidad and waits until row count - 1 is bound. It then asserts the adapter's count and returns the list. The existing main test already relies on the same idea: binding the last row implies the earlier ones are bound. The comment moves into the helper. column(list, id) reads one TextView id from every row into a List. mapOf(list, rows, row) taps the row and takes the started intent. It asserts that the intent's component is OsmActivityVelocidad, builds that activity, and returns the first overlay as a Marker. Today's test already builds OsmActivityVelocidad straight from that intent, so the intent is probably explicit and the component check should hold. The component check is new, and it makes sure the tap opens the map and not some other screen.

I considered parameterising the main test over rows 0 and 1, but the expected values differ in every field. Two plain tests read better and match the file's style. I also thought about a second vehicle, to show that the list keeps to the chosen one. The @Before method builds and starts the fleet in one chain, though, and I would have to guess how the server takes a second vehicle. I leave that alone.

In the main test, the count assertion and its strictness comment stay, now around the call to shown(list, 2). Row 1 gains checks for plate AA-11, date 2026-12-16 07:15:00 and address Calle 07:15. That address already appears in the marker title the test expects, so it is grounded. The date column must equal 07:05:00 then 07:15:00, and the speed column must equal 96 then 112. The map part now calls mapOf(list, rows, 1). The same latitude, longitude and title assertions follow, so no check is dropped.

The new map test is mapsTheRecordOfTheTappedRow. It lists "90" over 06 to 12 and maps row 0. It expects latitude -33.44 and longitude -70.65. It expects a title that starts with "Patente: AA-11\nFecha: 2026-12-16 07:05:00\n" and contains "Velocidad: 96 km/h\nDirección: Calle 07:05". Today no test can tell a map of the tapped row from a map of the last row. With this test, a screen that always showed the last record would give -33.42 and fail.

For the paused test, the await now also waits for row 1 to be bound, and then the speed column must be 96 then 112. After it comes theEmptyRangeClosesWhenPausedBeforeItsAnswer. It passes ask(6, 12, "120") through pausedBeforeItsAnswer. It awaits isFinishing through a method reference on the returned activity, so I do not depend on the helper's exact return type. Then it expects the same toast as the unpaused case, "Sin registros en el rango 2026-12-16 06:00:00.000 - 2026-12-16 12:00:00.000".

The two range tests go just before the start-after-end test. records(8, 12, "90") must finish with "Sin registros en el rango 2026-12-16 08:00:00.000 - 2026-12-16 12:00:00.000". records(6, 7, "90") must finish with "Sin registros en el rango 2026-12-16 06:00:00.000 - 2026-12-16 07:00:00.000". Both expected texts come from the 06 and 12 example already in the file. There, range() gave the day 2026-12-16 and whole hours with milliseconds. So range() probably builds 08:00:00.000 and 07:00:00.000 the same way.

In ask(), the loop sets a found flag when an entry matches. After the loop, assertTrue("No entry " + speed + " in the speeds", found) fails if none did. "90" and "120" are already used and must match today, so no existing test changes its result. The comment on the loop is rewritten to say that a missing entry fails there.

The new code needs java.util ArrayList, Arrays and List. They go in their own group after the Robolectric imports. MapView, Marker and tapRow are still used, now from mapOf. The header comment at the top also needs mending. It should mention the tapped-row map, the empty lists and the paused empty case.

@@ -3,7 +3,9 @@
  * to the vehicle grid, and the chosen vehicle leads to the list of its records above that speed
  * and then to one record's map. The @Before method seeds one vehicle with four records and opens
  * the form. ask() drives the form and the grid and returns the intent of the records list, which
- * records() then builds; the tests then read the list's rows or the form's refusals.
+ * records() then builds; the tests then read the list's rows, the map of a tapped row, the
+ * message of a list that has nothing to show (also when its answer comes after a pause), or the
+ * form's refusals.
  */
 package app.DorbeRia.warriorapp.ui.home;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Speeding, from the drawer's Velocidad form through the records above the speed to a
  * record's map.
@@ -68,13 +74,16 @@
     private Intent ask(int fromHour, int toHour, String speed) {
         range(activity, fromHour, toHour);
         Spinner speeds = activity.findViewById(R.id.spinnervelocidad);
-        // The entry is chosen by matching its text. If no entry matches, the spinner keeps its
-        // current selection.
+        // The entry is chosen by matching its text. A speed that no entry matches fails here,
+        // rather than leaving the spinner on its current selection and asking for another speed.
+        boolean found = false;
         for (int i = 0; i < speeds.getCount(); i++) {
             if (speeds.getItemAtPosition(i).equals(speed)) {
                 speeds.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry " + speed + " in the speeds", found);
         activity.findViewById(R.id.btncons).performClick();
         Intent intent = awaitStarted(activity);
         // The "activity" extra 1 marks a grid opened from the Velocidad form; the Recorrido form
@@ -97,27 +106,56 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row, in the list's order; all rows must be bound. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The list's rows, once it holds count of them and all are bound. */
+    private static RecyclerView shown(VelocidadActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.RecyclerVelocidad);
+        // Waiting for the last row to be bound also ensures that the rows before it are bound.
+        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The marker on the map that a tap on the given row opens. */
+    private static Marker mapOf(VelocidadActivity list, RecyclerView rows, int row) {
+        tapRow(rows, row);
+        Intent intent = awaitStarted(list);
+        assertEquals(OsmActivityVelocidad.class.getName(), intent.getComponent().getClassName());
+        OsmActivityVelocidad point = Robolectric.buildActivity(OsmActivityVelocidad.class, intent).setup().get();
+        MapView map = point.findViewById(R.id.maps);
+        // The map's first overlay is taken to be the record's marker.
+        return (Marker) map.getOverlays().get(0);
+    }
+
     @Test
     public void listsTheRecordsAboveTheSpeedAndMapsOne() {
         VelocidadActivity list = records(6, 12, "90");
-        RecyclerView rows = list.findViewById(R.id.RecyclerVelocidad);
-        // Waiting for row 1 to be bound also ensures that row 0, which is read below, is bound.
-        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
         // Only 96 and 112 are above 90: the 90 km/h record is left out, so the comparison is
         // strict.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = shown(list, 2);
         assertEquals("AA-11", text(rows, 0, R.id.textpatente));
         assertEquals("2026-12-16 07:05:00", text(rows, 0, R.id.textfecha));
         assertEquals("96", text(rows, 0, R.id.textvelocidad));
         assertEquals("Calle 07:05", text(rows, 0, R.id.textdireccion));
         assertEquals("112", text(rows, 1, R.id.textvelocidad));
+        // Row 1 carries the fields of its own record, not those of row 0.
+        assertEquals("AA-11", text(rows, 1, R.id.textpatente));
+        assertEquals("2026-12-16 07:15:00", text(rows, 1, R.id.textfecha));
+        assertEquals("Calle 07:15", text(rows, 1, R.id.textdireccion));
+        // The rows follow the records' order in time.
+        assertEquals(Arrays.asList("2026-12-16 07:05:00", "2026-12-16 07:15:00"), column(rows, R.id.textfecha));
+        assertEquals(Arrays.asList("96", "112"), column(rows, R.id.textvelocidad));
 
         // Row 1 is the 112 km/h record of 07:15, whose position -33.42, -70.63 the map must show.
-        tapRow(rows, 1);
-        OsmActivityVelocidad point = Robolectric.buildActivity(OsmActivityVelocidad.class, awaitStarted(list)).setup().get();
-        MapView map = point.findViewById(R.id.maps);
-        // The map's first overlay is taken to be the record's marker.
-        Marker marker = (Marker) map.getOverlays().get(0);
+        Marker marker = mapOf(list, rows, 1);
         assertEquals(-33.42, marker.getPosition().getLatitude(), 1e-9);
         assertEquals(-70.63, marker.getPosition().getLongitude(), 1e-9);
         assertTrue(marker.getTitle(), marker.getTitle().startsWith("Patente: AA-11\nFecha: 2026-12-16 07:15:00\n"));
@@ -125,11 +163,35 @@
     }
 
     @Test
+    public void mapsTheRecordOfTheTappedRow() {
+        VelocidadActivity list = records(6, 12, "90");
+        // Row 0 is the 96 km/h record of 07:05 at -33.44, -70.65. The map must follow the tap,
+        // not always show the last or the fastest record.
+        Marker marker = mapOf(list, shown(list, 2), 0);
+        assertEquals(-33.44, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(-70.65, marker.getPosition().getLongitude(), 1e-9);
+        assertTrue(marker.getTitle(), marker.getTitle().startsWith("Patente: AA-11\nFecha: 2026-12-16 07:05:00\n"));
+        assertTrue(marker.getTitle(), marker.getTitle().contains("Velocidad: 96 km/h\nDirección: Calle 07:05"));
+    }
+
+    @Test
     public void theRecordsComeWhenPausedBeforeThey() {
         // The list's requests are held on a test scheduler while its screen pauses and resumes.
         // They are released only afterwards, and the rows must still arrive.
         RecyclerView rows = pausedBeforeItsAnswer(VelocidadActivity.class, ask(6, 12, "90")).findViewById(R.id.RecyclerVelocidad);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        // Both rows arrive, in the records' order.
+        assertEquals(Arrays.asList("96", "112"), column(rows, R.id.textvelocidad));
+    }
+
+    @Test
+    public void theEmptyRangeClosesWhenPausedBeforeItsAnswer() {
+        // No record exceeds 120. The empty answer, released only after the pause, must still
+        // close the list and show the range.
+        await(pausedBeforeItsAnswer(VelocidadActivity.class, ask(6, 12, "120"))::isFinishing);
+        assertEquals("Sin registros en el rango 2026-12-16 06:00:00.000 - 2026-12-16 12:00:00.000",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +201,26 @@
         VelocidadActivity list = records(6, 12, "120");
         await(list::isFinishing);
         assertEquals("Sin registros en el rango 2026-12-16 06:00:00.000 - 2026-12-16 12:00:00.000",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangeAfterTheRecordsClosesWithItsMessage() {
+        // All four records fall between 07:00 and 07:15, so a range from 08:00 holds none of them,
+        // not even those above the speed.
+        VelocidadActivity list = records(8, 12, "90");
+        await(list::isFinishing);
+        assertEquals("Sin registros en el rango 2026-12-16 08:00:00.000 - 2026-12-16 12:00:00.000",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangeEndingBeforeTheFastRecordsClosesWithItsMessage() {
+        // A range up to 07:00 can hold at most the 70 km/h record of 07:00. The 96 and 112 km/h
+        // records of 07:05 and 07:15 lie after it.
+        VelocidadActivity list = records(6, 7, "90");
+        await(list::isFinishing);
+        assertEquals("Sin registros en el rango 2026-12-16 06:00:00.000 - 2026-12-16 07:00:00.000",
                 ShadowToast.getTextOfLatestToast());
     }
 
